If the mounts panel fails to load its list the first time it is enabled, the failure is only logged. The table then stays empty, because disabling and enabling the panel never asks the store again. A failed first load should be tried again the next time the panel is enabled, so a brief store problem does not hide the mounted directories. Once a load has succeeded, later enables should not repeat it.

On the first enable, `isMountsTableInitialized` goes to true before the load is handed to the executor, and nothing ever sets it back. The flag therefore records that a load was queued, not that one worked. If `getAllMounts()` throws a `FlowStoreException`, the catch logs it and stops; if it returns null, the null check skips the model update without a word. Either way the next enable sees true and skips the load, as the comment above the check openly admits.

Moving the assignment into the success path is the obvious alternative, but it opens a gap. An enable, disable and enable in quick succession would find the flag still false while the first load is running, and would queue a second one. I prefer to keep the early assignment and take it back when the load yields no list. That way the flag covers both a load in progress and a finished one, and its field comment needs to say so.

The outcome has to reach the flag on the right thread. `setComponentsEnabled` works on Swing components, so it probably always runs on the EDT, and the flag is a plain field with no locking. I therefore clear it inside the same `invokeLater` callback that fills the model, not on the executor thread. Queuing that callback from a finally block also covers an unchecked exception from the store: it still propagates as it does now, but it no longer leaves the flag stuck at true.

Take a store that throws on the first call and returns two mounts on the second. Today, enable, disable, enable makes one call, and this load path never fills the table. With the change, the first failure puts the flag back to false, the second enable calls the store again, and the model receives both mounts. If the first call returns an empty list, the result is not null, so the model gets the empty list, the flag stays true and no later enable reloads. That is correct, since having no mounts is a valid answer.

The retry waits for the next enable; a panel that stays enabled does not poll for the list. One side effect is worth checking: if rows arrive by some other route after a failed load, the retry replaces them with a fresh list, and that may drop a selection restored a moment earlier. I accept that, as it can only follow a failure. A test should use a store stub and pin down four cases: a throw followed by success loads on the second enable, null followed by success does the same, a success is not repeated, and a second enable during a pending load queues nothing. The class comment also says the first enable loads the table once, so it has to mention the retry.

@@ -3,8 +3,9 @@
  * unmount and reorder them within their type group. Each button handler runs on the EDT, reads the
  * selection, then hands the store calls to a shared executor. Results come back to the EDT through
  * invokeLater, which reloads the table model and reselects a row. setComponentsEnabled drives the
- * lifecycle: the first enable loads the table once, each enable starts a status check every 10
- * seconds, and each disable cancels it and saves, then clears, the selection. The move buttons
+ * lifecycle: the first enable loads the table and later ones only retry a load that failed, each
+ * enable starts a status check every 10 seconds, and each disable cancels it and saves, then
+ * clears, the selection. The move buttons
  * work only between adjacent rows of the same mount type, because priority is kept per type.
  */
 package com.melritix.lanet.server.management.ui.mounts;
@@ -57,7 +58,10 @@
   private final JButton moveDownMountButton = new JButton("Move Down");
   private final MountsTableModel mountTableModel;
   private final JTable mountLocationsTable;
-  /** Set to true if the mounts table was already initialized. */
+  /**
+   * True while the initial load of the mounts table is pending and after it has succeeded. A failed
+   * load sets it back to false on the EDT.
+   */
   private boolean isMountsTableInitialized;
   private final ExecutorService executor;
   /**
@@ -535,26 +539,33 @@
     addMountButton.setEnabled(isEnabled);
     mountLocationsTable.setEnabled(isEnabled);
     if (isEnabled) {
-      // The flag is set before the async load is queued, so later enables never load again, even
-      // if this load fails or returns null.
+      // The flag is set before the async load is queued, so an enable during a pending load does
+      // not queue a second one. A load that fails or returns null clears the flag again, so the
+      // next enable retries it.
       if (!isMountsTableInitialized) {
         isMountsTableInitialized = true;
         // Delegates the work to the executor's thread
         executor.execute(new Runnable() {
           @Override
           public void run() {
+            List<ServerMountInfo> loadedMounts = null;
             try {
-              final List<ServerMountInfo> mountInfos = services.getFlowStoreMount().getAllMounts();
-              if (mountInfos != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                    mountTableModel.setMounts(mountInfos);
-                  }
-                });
-              }
+              loadedMounts = services.getFlowStoreMount().getAllMounts();
             } catch (FlowStoreException e) {
               LOGGER.error("", e);
+            } finally {
+              // Still null here if the store threw anything, including an unchecked exception.
+              final List<ServerMountInfo> mountInfos = loadedMounts;
+              SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                  if (mountInfos != null) {
+                    mountTableModel.setMounts(mountInfos);
+                  } else {
+                    isMountsTableInitialized = false;
+                  }
+                }
+              });
             }
           }
         });
